When the charge-by-card page is recreated, for example after a screen rotation or after the system reclaims the activity, the user's carrier and denomination choices are thrown away. The page always comes back with China Mobile's denominations and no amount selected. The carrier radio button the user had ticked may still look checked, so the screen can show one carrier while the page acts on another. The page should come back with the same carrier, the same denomination list and the same highlighted amount the user had picked, so nothing has to be chosen again.

Today the page's selection state lives only in fields. `carrierType` holds the carrier, `moneyValues` holds that carrier's denomination array, and the inherited `selectedMoney` holds the tapped amount. None of these is written to the saved instance state. On every view creation, `onViewCreated` calls `setupListeners()`, and that method ends with an unconditional `selectCarrier(0)`. So after a recreation, the carrier is always China Mobile, the grid shows 10, 20, 30, 50, 100, 300, 500, and `selectedMoney` is 0.

A plain reset would be annoying on its own. It becomes misleading because the radio buttons have ids. Android probably restores their checked state itself, and that restore runs after `onViewCreated`. If the user had chosen unicom, the unicom button can end up checked while `carrierType` is 0 and the grid holds China Mobile's list. The submit handler picks the dialog label from `carrierType`, not from the radio buttons. A user who then taps the fourth cell would see 50 highlighted, get a dialog labelled 中国移动, and have a China Mobile amount sent along, all while the screen shows unicom as chosen.

What I want is for the fragment to save its own choice and put it back. That means the carrier, plus the position the user tapped in that carrier's array. I store the position rather than the amount. The grid and `moneyAdapter.setSelectedIndex` work by position, and the amount follows from the position once the carrier's array is back in place. If I stored only the amount, I would have to search the array for it to find the cell to highlight.

The fragment does not keep the tapped position anywhere today. It passes the position straight into the adapter and reads the amount out of `moneyValues`. So I add a `selectedMoneyIndex` field that starts at -1. I also pull the three statements of the item click handler into a small `selectMoney(position)` method that sets the index, the amount and the adapter highlight together. The click listener and the restore path then share one way of selecting a denomination, and the two cannot drift apart.

`selectCarrier` already clears `selectedMoney` and the adapter selection, because the same index means a different amount in each carrier's array. It now has to clear `selectedMoneyIndex` too. Otherwise a state saved after a carrier switch would bring back a highlight the user never made on the new list. I update the comment there to name the index as well.

For saving, I override `onSaveInstanceState`, call super first, and put `carrierType` and `selectedMoneyIndex` under two private key constants. I keep the keys in the same "key_..." style the file already uses for its arguments. They are new keys, so they cannot clash with "key_pay_tab_index" or "key_pay_type", which `newInstance` puts into the arguments bundle, not into the saved state.

For restoring, I keep `setupListeners()` exactly as it is. It is protected, and some subclass or the base class may rely on its shape. After it returns, `onViewCreated` calls a new private `restoreSelection(savedInstanceState)`. Doing it afterwards is deliberate. `selectCarrier` pushes values into `moneyAdapter`, and the adapter only exists once `setupListeners` has built it. The restore therefore always starts from the normal carrier 0 state and switches away from it only when there is something to restore. I extend the comment at the final `selectCarrier(0)` call to say that `onViewCreated` may then switch to a restored carrier.

A second approach would be to pass the saved carrier into `setupListeners` so that it ends with `selectCarrier(saved)` instead of 0. I reject it because it changes a protected signature and folds two jobs into a method whose job is wiring listeners.

The restore has to be defensive about what it reads back. If `savedInstanceState` is null, which happens on a first creation, nothing changes and carrier 0 stays. Bad values also have to be handled. `onSaveInstanceState` can run before the view was ever created, for example for a fragment sitting behind another tab. In that case `carrierType` is still -1 and gets saved as -1. `selectCarrier` would happily store -1 and leave the array alone, so I only restore carriers 0 to 2 and ignore anything else. The index is applied only when it is at least 0 and below `moneyValues.length` after the carrier has been restored. A saved -1 therefore means no highlight, and a stale or out-of-range number cannot throw an ArrayIndexOutOfBoundsException from `selectMoney`.

Here is a worked example. The user picks unicom, taps position 2 and rotates the screen. Under the present lines the page comes back with `carrierType` 0, the China Mobile list and `selectedMoney` 0. Submit then toasts the `pay_money_tips` message, and the unicom button may well still look checked. With the new lines, the saved bundle holds carrier 1 and index 2. `restoreSelection` calls `selectCarrier(1)`, which loads 20, 30, 50, 100, 300, 500, and then `selectMoney(2)`. That makes `selectedMoney` 50 with cell 2 highlighted, and the confirmation dialog is labelled 中国联通. In a second example, telecom is chosen with nothing tapped. The bundle holds carrier 2 and index -1, so the page returns on the telecom list with `selectedMoney` 0, just as it was before rotation.

The card number and password fields are left alone. `EditText` views with ids probably keep their text across recreation on their own, and I do not want the password written into an extra bundle entry. The submit flow, the input checks, the dialog, the `PayOrder` contents and the pay type are all untouched. `newInstance`, which the charge activity uses to build this fragment, behaves exactly as before. The class's public surface only gains the standard lifecycle override.

A test should recreate the fragment with a bundle holding carrier 1 and index 2 and check three things: `carrierType` is 1, the adapter values are the unicom array, and `selectedMoney` is 50. It should also check that carrier -1 or 7 leaves carrier 0 in place, that index 6 under unicom (one past the end) leaves `selectedMoney` at 0, and that switching carrier before saving stores an index of -1.

@@ -31,6 +31,10 @@
  */
 public class ChargeByCardFragment extends ChargeBaseFragment {
 
+    // 页面重建时保存的运营商与面值位置
+    private static final String KEY_CARRIER_TYPE = "key_card_carrier_type";
+    private static final String KEY_MONEY_INDEX  = "key_card_money_index";
+
     private GridView moneyGrid;
     private Button   submitButton;
 
@@ -46,6 +50,10 @@
     private EditText         cardPasswordInput;
     // 面值数组
     private int[]            moneyValues;
+    /**
+     * Position of the tapped denomination in moneyValues, or -1 when none is chosen.
+     */
+    private int              selectedMoneyIndex = -1;
 
     public static ChargeByCardFragment newInstance() {
         ChargeByCardFragment fragment = new ChargeByCardFragment();
@@ -68,6 +76,14 @@
         super.onCreate(instance);
         // This array only seeds the adapter; selectCarrier(0) replaces it before the user can tap.
         moneyValues = payInfo.getIds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the carrier and the tapped denomination so a recreated page shows the same choice.
+        outState.putInt(KEY_CARRIER_TYPE, carrierType);
+        outState.putInt(KEY_MONEY_INDEX, selectedMoneyIndex);
     }
 
     @Override
@@ -86,6 +102,8 @@
         cardPasswordInput = (EditText) source.findViewById(R.id.et_card_password);
 
         setupListeners();
+        // Runs after setupListeners because the adapter must exist before a carrier is restored.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -103,9 +121,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes the same array that selectCarrier handed to the adapter;
                 // with carrier 1, position 0 gives 20.
-                selectedMoney = moneyValues[position];
-                moneyAdapter.setSelectedIndex(position);
-                moneyAdapter.notifyDataSetChanged();
+                selectMoney(position);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +215,8 @@
                 selectCarrier(2);
             }
         });
-        // Makes carrier 0 the initial state and replaces the grid contents taken from payInfo.
+        // Makes carrier 0 the initial state and replaces the grid contents taken from payInfo;
+        // onViewCreated may then switch to a carrier restored from saved state.
         selectCarrier(0);
     }
 
@@ -222,11 +239,42 @@
             telecomRadio.setChecked(true);
         }
 
-        // Clearing both the amount and the adapter selection forces a fresh denomination choice,
-        // because the same index means a different amount in each carrier's array.
+        // Clearing the amount, its index and the adapter selection forces a fresh denomination
+        // choice, because the same index means a different amount in each carrier's array.
         selectedMoney = 0;
+        selectedMoneyIndex = -1;
         moneyAdapter.setSelectedIndex(-1);
         moneyAdapter.setValues(moneyValues);
         moneyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 选择面值
+     * @param position 当前运营商面值数组中的位置
+     */
+    private void selectMoney(int position) {
+        selectedMoneyIndex = position;
+        selectedMoney = moneyValues[position];
+        moneyAdapter.setSelectedIndex(position);
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复页面重建前选择的运营商与面值
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A carrier outside 0..2 (e.g. -1 saved before the view existed) keeps carrier 0.
+        int savedCarrier = savedInstanceState.getInt(KEY_CARRIER_TYPE, 0);
+        if (savedCarrier < 0 || savedCarrier > 2) {
+            return;
+        }
+        selectCarrier(savedCarrier);
+        int savedIndex = savedInstanceState.getInt(KEY_MONEY_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < moneyValues.length) {
+            selectMoney(savedIndex);
+        }
+    }
 }
